The message list can only be shown once, exactly as it was handed to the adapter. A screen that refreshes its messages, loads another page or deletes one message has to change the list itself and redraw everything. If it notifies the RecyclerView of just the moved rows instead, taps on the rows after the change report the wrong message. The adapter should support replacing the messages, appending more and removing one, and should redraw only what changed. A tap must always report the row's real current position, and taps on a row that is being removed should be ignored.

Today the adapter holds the list it receives in its constructor and never offers a way to change it. Any refresh, paging or deletion has to happen on the caller's side, on the same list object, followed by some notify call the caller chooses. The click handling makes that fragile. The handler is installed in onBindViewHolder and captures the final position parameter. A row therefore reports the position it was last bound at, not the position it has now.

Here is what that means in practice. Suppose the list holds three messages, A, B and C. A caller removes A and calls notifyItemRemoved(0), the cheapest and correctly animated notification. RecyclerView moves the rows of B and C up without rebinding them. B's row still carries a handler holding 1, so tapping B reports 1, and index 1 is now C. Only notifyDataSetChanged or an extra notifyItemRangeChanged over the rest of the list hides the mistake. Both rebind rows whose messages did not change, and notifyDataSetChanged also loses the animation. The interface comment states the weakness outright, "the adapter position the row was last bound at".

I want to fix both halves together, because data operations without correct click positions would invite exactly that bug. For the clicks, the handler moves into onCreateViewHolder. It is installed once per row view and asks the holder for getAdapterPosition at the moment of the tap. That value follows inserts and removals that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a row that is on its way out, and in that case the tap is dropped instead of reporting some other row. A side benefit is that binding no longer allocates a new anonymous listener each time a row scrolls into view. The listener field is still read at tap time, so a listener set after rows exist keeps working. With no listener, taps still do nothing.

The alternative the current code suggests is to keep the handler in onBindViewHolder and just read holder.getAdapterPosition there. That works too. But it keeps recreating the listener on every bind for no reason, and it leaves the handler's placement suggesting that binding is what defines the position. Installing it once at creation states the intent plainly.

For the data, the adapter gets four operations that rest on its own list. setData replaces the whole list and calls notifyDataSetChanged, which is the honest notification when everything may differ, for example after a pull-to-refresh. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the number of appended messages as the count. removeItem removes one message and calls notifyItemRemoved. getItem returns the message at a position, or null when the position is outside the list. With getItem, a click listener can look up the tapped message from the adapter, which always agrees with what is on screen, instead of indexing a copy it keeps itself.

The constructor keeps storing the caller's list by reference rather than copying it. MessageActivity passes its own list, and it probably keeps adding to that list and notifying the adapter. A copy would silently break that. The same sharing means removeItem and addData change the caller's list as well, which is what a caller sharing the list would expect. setData is the one deliberate break: after it, the adapter reads the new list and no longer the old one.

There are several edge cases. addData with null or an empty list returns early, so it issues no zero-length insert notification. If the adapter was built with null data, addData first creates an ArrayList, which needs the java.util.ArrayList import. The count is read before addAll, so even passing the adapter's own list gives the right count: it doubles the list and reports the original size as inserted. removeItem and getItem treat a null list, a negative position or a position at or beyond the size as "nothing there". removeItem changes nothing and getItem returns null, so a stale position from an old tap cannot throw. setData(null) is allowed and leaves zero rows, because getItemCount already maps a null list to zero. Its comment about data.get never being reached with null data stays true.

Taking the earlier example under the new code: A, B, C, then removeItem(0). B's row is moved to the top, its holder's adapter position becomes 0, and a tap on it reports 0, which getItem resolves to B. Now take an addData of two messages onto a list of three. The notification inserts at position 3 with a count of 2, the new rows bind at 3 and 4, and the existing three rows are left alone.

The class comment at the top and the interface comment both describe the old behaviour, the handler being installed in onBindViewHolder and the position being the one last bound. I need to rewrite them to describe the new operations and the tap-time position. onBindViewHolder keeps filling the picture, title, content and time exactly as before. Its position parameter loses final because nothing captures it any more.

A test should pin down the removal case: after removeItem(0) on three messages, tapping the row showing B reports 0. It should also check that addData on a null-constructed adapter yields the appended count from getItemCount, and that removeItem and getItem with -1 or the list size do nothing and return null respectively. Finally, it should check that a tap delivered while a row reports NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InfoBean.DataBean messages to RecyclerView rows, one row per list element, in
- * list order. onBindViewHolder fills each row from its element and installs a click handler. That
- * handler forwards the row's position to the OnItemClickListener set through
- * setOnItemClickListener; with no listener set, taps do nothing.
+ * list order. The list can be replaced with setData, extended with addData and trimmed with
+ * removeItem after construction; each of these notifies the RecyclerView of exactly what
+ * changed. onBindViewHolder fills each row from its element. Every row gets one click handler
+ * when it is created; that handler forwards the row's current adapter position to the
+ * OnItemClickListener set through setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -23,6 +25,7 @@
 import com.evtavio.boaidjk.R;
 import com.evtavio.boaidjk.bean.InfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,55 @@
     }
 
     /**
-     * Callback for row taps; position is the adapter position the row was last bound at.
+     * Replaces the whole list, for example after a refresh, and redraws every row. Passing null
+     * empties the list.
+     */
+    public void setData(List<InfoBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the end of the list, for example the next page, and inserts only the new
+     * rows. A null or empty list changes nothing.
+     */
+    public void addData(List<InfoBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at position and its row. Positions outside the list change nothing.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at position, or null when position is outside the list.
+     */
+    public InfoBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Callback for row taps; position is the row's adapter position at the moment of the tap, so
+     * it stays right after messages are inserted or removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,11 +106,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        // One handler per row view. It asks the holder for its position at tap time instead of
+        // remembering the position it was bound at, which goes stale once rows move.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         InfoBean.DataBean bean = data.get(position);
         // Sender picture from getTouxiang, loaded without disk caching, with home_ad shown
         // meanwhile.
@@ -71,14 +134,6 @@
         holder.mTitle.setText(bean.getTitle());
         holder.mContent.setText(bean.getContent());
         holder.mTime.setText(bean.getCreatetime());
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
